When a shortcut drag unlocks the LG drag layer, the shortcut launch is always posted exactly 100 milliseconds before the layer's unlock delay ends. That figure is hard-wired in two places, so a lock screen that wants the app to open earlier (to hide its startup behind the unlock animation) or right at the end of the animation cannot change it. Integrators should be able to set this lead time on the shortcut view. The default must stay 100 milliseconds, so nothing changes for code that does not set it. Negative values should be rejected.

Today, while enabled, onShortcutTouch forwards each touch, shifted into root-container coordinates, to the LockDragLayerEffect. When the layer reports isUnlockTriggered, the method sets enabled to false and posts a launch runnable to the layer. On ACTION_UP that runnable is a ShortcutLaunchOnUp and the method returns false. On ACTION_MOVE it is a ShortcutLaunchOnMove and the method falls through to return true. Both branches use the same delay expression, -100L + lockDragLayer.getUnlockDelay(). The comment above the first one says the launch runs 100 milliseconds before the layer's unlock delay, so a delay of 500 gives 400.

The problem is that this lead time is a literal that appears twice and cannot be changed. How far ahead of the unlock animation's end the target app should start depends on the lock screen around this view. A heavy app may need a longer head start, and a lock screen that wants the animation to finish completely needs none. The view already has setters for the drag layer and the root container, which the effect view calls when it wires things up. A setter for the lead time fits that pattern.

I considered deriving the lead time from the drag layer, for example as a fraction of getUnlockDelay. Nothing in this code suggests the layer exposes such a preference, though, and the fixed offset has clearly been meant as a fixed number of milliseconds. So I keep the meaning the same: a number of milliseconds subtracted from the unlock delay. Only where it comes from changes. A public constant holds the default of 100, and a private field starts at that constant. Callers that never set the value see exactly the delay they see now.

The duplication is the second weakness. The two trigger branches repeat "enabled = false" and the postDelayed call word for word, and each builds a differently named runnable into the same local. If I thread a new field through both copies, the copies can later drift apart. I therefore move both into one private scheduleLaunch(Runnable) that disables further touches and posts the runnable with the computed delay. computeLaunchDelay does the arithmetic. Each branch of the switch then builds its runnable and hands it over. The UP branch keeps its "return false" and the comment explaining it, and the MOVE branch still breaks out and returns true. The return values a caller sees do not change.

The delay itself needs care at the low end. With the present expression, an unlock delay shorter than 100 gives a negative argument to postDelayed. A delay of 50, for instance, gives -50. Android's Handler treats negative delays as zero, so in practice the launch runs at once. Once the lead time is configurable, a negative intermediate value becomes easy to reach, for example with a 600 ms lead time and a 500 ms unlock delay. I would rather not rely on that platform clamping silently. computeLaunchDelay therefore returns the difference when it is positive and 0L otherwise. That is the same effective behaviour as today for short unlock delays, but now it is stated in this class.

I compute the difference as getUnlockDelay() minus launchLeadTime. Because the field is a long, the subtraction is done in long arithmetic whatever integral type the layer's getter returns, and postDelayed takes a long anyway.

For the setter, a negative lead time would mean launching after the unlock delay ends. That is a different feature and could be surprising, so setLaunchLeadTime rejects negative values with an IllegalArgumentException whose message carries the offending value. Zero is allowed and means the launch is posted for the moment the unlock delay runs out. A value equal to or longer than the unlock delay is also allowed and means the launch is posted with no delay. I document both ends on the setter. A matching getLaunchLeadTime lets whoever configures the view read the value back.

When the value is read also matters. The field is read inside computeLaunchDelay, that is, at the moment an unlock is triggered. Changing it while a drag is in progress therefore affects that drag's launch, and changing it after a launch is posted does not move the pending runnable. I describe this on the setter as taking effect for the next triggered unlock. No pending launch is tracked or rescheduled, which keeps the change within its one purpose.

Two worked examples show that the behaviour is preserved and what the new option does. With the default lead time and an unlock delay of 500, the present expression gives -100 + 500 = 400. The new code gives 500 - 100 = 400, which is positive, so 400 is posted. With an unlock delay of 50, the present code posts -50 and the Handler runs it immediately. The new code computes -50, clamps it to 0 and posts 0, so the observable timing is the same. With a lead time of 0 and an unlock delay of 500, the new code posts 500, which the present code cannot do. With a lead time of 600 it posts 0.

The comment above the UP branch now describes the new rule. It says the launch runs the configured lead time, 100 milliseconds by default, before the unlock delay ends, and it keeps the 500 to 400 example, qualified as the default case. I also add one sentence to the file header saying the launch is posted a configurable lead time before the layer's unlock delay ends. Otherwise the header keeps implying that only the unlock matters. The field and the helpers get short Javadoc in the same style as the existing comments: tabs for indentation, and sentences that explain an example with numbers.

Nothing else has to change. The effect view that calls setLockDragLayer and setRootContainer keeps compiling and keeps the old timing unless it starts calling the new setter. ShortcutLaunchOnUp and ShortcutLaunchOnMove are still constructed with this view and the touched shortcut, exactly as before. The touch coordinate handling, dragView, createDragBitmap and the unlock position getters are not touched.

A test should pin down a few things. With the default, an unlock delay of 500 gives a posted delay of 400 for both the UP and the MOVE trigger. A lead time of 0 gives 500. A lead time at or beyond the unlock delay gives 0, never a negative value. setLaunchLeadTime(-1) throws IllegalArgumentException and leaves the previous value in place. After either trigger, enabled is false and a further touch returns false. The UP trigger still returns false and the MOVE trigger still returns true.

One risk I check is that scheduleLaunch sets enabled to false before posting, as the inline code did. If a posted runnable happens to run synchronously in some test harness, it then sees the view already disabled, just as today. The order of the two statements is kept.

@@ -1,6 +1,7 @@
 /*
  * Feeds shortcut touches to an LG LockDragLayerEffect and launches the shortcut once that layer
  * reports an unlock. setLockDragLayer and setRootContainer must be called before touches arrive.
+ * The launch is posted to the layer a configurable lead time before the layer's unlock delay ends.
  * Each touch event is shifted into root-container coordinates for the layer and then restored. The
  * touched shortcut is kept as dragView, so createDragBitmap, getUnlockX and getUnlockY can
  * describe it.
@@ -33,6 +34,18 @@
 	 */
 	private Point dragPoint = new Point();
 	private ShortcutWidget dragView;
+
+	/**
+	 * Default time, in milliseconds, by which a triggered shortcut launch precedes the end of the
+	 * drag layer's unlock delay.
+	 */
+	public static final long DEFAULT_LAUNCH_LEAD_TIME = 100L;
+
+	/**
+	 * Time, in milliseconds, by which a triggered shortcut launch precedes the end of the drag
+	 * layer's unlock delay. Never negative.
+	 */
+	private long launchLeadTime = DEFAULT_LAUNCH_LEAD_TIME;
 
 	public LGKeyguardShortcutView(Context context) {
 		super(context, null);
@@ -107,13 +120,9 @@
 			// Cleared on release, so getUnlockX and getUnlockY return 0 from then on.
 			dragView = null;
 			if (lockDragLayer.isUnlockTriggered()) {
-
-				enabled = false;
-
-				Runnable unlockAction = new ShortcutLaunchOnUp(this, shortcut);
-				// Runs 100 milliseconds before the layer's unlock delay; for example, a delay of
-				// 500 gives 400.
-				lockDragLayer.postDelayed(unlockAction, -100L + lockDragLayer.getUnlockDelay());
+				// Runs the configured lead time (100 milliseconds by default) before the layer's
+				// unlock delay ends; for example, a delay of 500 with the default gives 400.
+				scheduleLaunch(new ShortcutLaunchOnUp(this, shortcut));
 				// A triggered release returns false; every other path returns true.
 				return false;
 			}
@@ -121,11 +130,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (lockDragLayer.isUnlockTriggered()) {
-
-				enabled = false;
-
-				Runnable unlockAction = new ShortcutLaunchOnMove(this, shortcut);
-				lockDragLayer.postDelayed(unlockAction, -100L + lockDragLayer.getUnlockDelay());
+				scheduleLaunch(new ShortcutLaunchOnMove(this, shortcut));
 			}
 			break;
 		default:
@@ -133,6 +138,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Declines further shortcut touches and posts the launch to the drag layer, to run
+	 * launchLeadTime milliseconds before the layer's unlock delay ends.
+	 */
+	private void scheduleLaunch(Runnable launchAction) {
+		enabled = false;
+		lockDragLayer.postDelayed(launchAction, computeLaunchDelay());
+	}
+
+	/**
+	 * The layer's unlock delay minus the lead time, or 0 when the lead time is not shorter than
+	 * the unlock delay. For example, a delay of 500 with a lead time of 600 gives 0.
+	 */
+	private long computeLaunchDelay() {
+		long delay = lockDragLayer.getUnlockDelay() - launchLeadTime;
+		return delay > 0 ? delay : 0L;
 	}
 
 	@Override
@@ -171,4 +194,24 @@
 		this.rootContainer = rootContainer;
 	}
 
+	/**
+	 * Sets how many milliseconds before the drag layer's unlock delay ends a triggered shortcut is
+	 * launched. 0 launches when the delay ends; a value at least as long as the delay launches at
+	 * once. Takes effect for the next triggered unlock; the default is DEFAULT_LAUNCH_LEAD_TIME.
+	 */
+	public void setLaunchLeadTime(long launchLeadTime) {
+		if (launchLeadTime < 0) {
+			throw new IllegalArgumentException("launchLeadTime must not be negative: " + launchLeadTime);
+		}
+		this.launchLeadTime = launchLeadTime;
+	}
+
+	/**
+	 * Milliseconds before the end of the drag layer's unlock delay at which a triggered shortcut
+	 * is launched.
+	 */
+	public long getLaunchLeadTime() {
+		return launchLeadTime;
+	}
+
 }
